When a screen under test starts an intent with no target class (a gallery pick, a dial or a share chooser), waiting for the next screen crashes with a bare NullPointerException. The test should instead fail with a clear message saying what was actually started.

`nextController` waits until the application shadow has a started intent. It then takes that intent and compares `expected.getName()` with `intent.getComponent().getClassName()`. That comparison assumes every started intent is explicit. An intent built only from an action and data, such as a pick from the media store, dialling a number or a `Intent.createChooser` wrapper, has no component. `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. The failure names neither the expected screen nor what the app did instead. The tests already put pictures into the media store, and the app probably hands some choices to the system, so this is a realistic path.

I want one function that describes a started intent, and both the comparison and the failure message should use it. For an explicit intent it returns the component's class name, exactly as today. This keeps the message "expected X but the app started Y" unchanged for the common case. For an implicit intent it returns a phrase with the action, data string and type. That phrase can never equal a class name, so the check still fails; it just fails as an AssertionError that says why. A chooser carries the real request in `Intent.EXTRA_INTENT`, so when the action is `ACTION_CHOOSER` and that extra is present, I describe the inner intent. The outer one would only say "chooser".

I considered returning the implicit intent to the caller, or skipping to the next explicit one. That would loosen the check, and these tests should fail when the app does not open the screen they expect. The intent is still consumed by `getNextStartedActivity()` as before, and nothing changes for callers that pass today.

Take a test expecting ImgShowActivity where the app fires `new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`. Today that throws a NullPointerException. With the change it throws "expected cn.nordatix.worker.ImgShowActivity but the app started an implicit intent (action android.intent.action.PICK, data content://media/external/images/media, type null)". An explicit start of ChooseJobsActivity, when ChooseJobsActivity is expected, still builds and sets it up unchanged.

@@ -138,8 +138,9 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) throws Exception {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+        String started = startedScreen(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started);
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -166,4 +167,17 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** What an intent that the app started opens: its screen's class, or for an implicit intent its action and data. */
+    private static String startedScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (inner != null) {
+            return "a chooser for " + startedScreen(inner);
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", type " + intent.getType() + ")";
+    }
 }
